The guards for missing values are uneven. The null check that throws ImportException returns the reference it checked, so it fits inside an assignment. The found checks that throw TableNotFoundException2 return nothing, so a caller has to guard in one statement and use the value in another. There is also no way to require the value inside an Optional and fail with ImportException; only the 404 failure is covered. Every presence guard should yield the checked value, for nullable references and for both Optional types, with either failure. Existing calls must keep compiling, and exceptions and messages must stay as they are.

There are two ways for a value to be missing here, a null reference or an absent Optional, and two ways to fail, TableNotFoundException2 with status 404 or ImportException. That makes four combinations. Two of them already work inline: getOptionalOrNotFound unwraps an Optional, and checkNotNull returns its reference. The other two are weak. checkFound, checkFoundWithMessage and checkFoundFormatted are declared void, and an absent Optional has no guard at all that ends in ImportException.

The cause of the first gap is only the signature. Each found check takes an Object, compares it with null, throws if it is null and then falls off the end. The static type of the argument is lost at the parameter, so even an Object return would force a cast on the caller. Making the methods generic in T and returning the parameter gives the caller the same type back, which is the shape checkNotNull already has.

Take checkFoundFormatted with the domain "example.com" as the value, the template "Invalid Domain <!--(%s)-->" and one argument. At present the call succeeds and yields nothing, so assigning its result to a String does not compile. With the new signature the same call yields "example.com" as a String. With null as the value both forms throw TableNotFoundException2, with the text built by the same MessageFormatter call. The failing path does not move.

The second gap is easier to fall into than it looks. Someone who holds an Optional argument and wants ImportException will reach for checkNotNull, and that compiles. But checkNotNull only compares the reference with null, and an absent Optional is not null. So checkNotNull(Optional.absent(), "type must be specified") returns the absent Optional without complaint, and the failure comes later, at get(), as an IllegalStateException from Guava that lacks the intended message.

For that case I add getOptionalOrBadArgument and getOptionalOrBadArgumentFormatted. The same absent Optional passed to the first one throws ImportException with the message "type must be specified", and an Optional holding "csv" yields "csv". The names follow getOptionalOrNotFound, so the two failures sit side by side and the choice between them is readable at the call. The Formatted suffix keeps the distinction between a plain message and a template that the found helpers already make.

I considered overloading checkNotNull for Optional parameters instead, and decided against it. An existing call that passes an Optional to checkNotNull gets the Optional back today. A more specific overload would capture that call on recompilation, change its result type to the inner value and start rejecting absent ones. That is a silent change of meaning for anyone who only wanted a null check. A separate name avoids it, and a short comment on checkNotNull can point to the right helper.

Another route would be to leave the void methods alone and add returning twins beside them. That would double the found group for no gain, because a caller that ignores a result is still valid Java. HostedFileLookupService and DomainsApiRepository, for example, use these guards as plain statements, and such statements compile the same against a generic method that returns T. Primitive arguments also still work, since T is inferred as the boxed type.

The return type does alter the compiled method signature, though. Classes built against the void versions need recompiling together with this one; within a single source tree that happens anyway. One remaining source-level corner is a lambda whose body is a found check, passed to a method overloaded for both a void and a value-returning functional interface. Overload choice could shift there. I think such a call is improbable, but a full compile and a quick search for found checks in lambdas still have to settle it.

Both Optional types need the new helpers, because the found helpers come in Guava and java.util overloads and callers are probably mixed. The overload is picked by the static type of the argument, as it is for the existing pair. Both versions have the same body, isPresent followed by get, so neither library behaves differently from the other. Bridging one type to the other would save a few lines but would add a conversion to every successful call.

A null Optional is a separate question. The new helpers call isPresent directly, so a null Optional ends in a NullPointerException. I keep it that way and say so in the comment: a null Optional is a programming mistake, not a missing argument, and turning it into ImportException would blame the input. A null message is harmless in the plain variant, because String.valueOf turns it into the text "null", just as checkFoundWithMessage does.

The deprecated checkFound without a message also returns its value. Leaving it void would make one member of the group an exception for no reason, and its deprecation stands. checkArgument stays void, since it tests a boolean and has no value worth handing back. The comment at the top describes the two groups, so it has to mention absent Optional arguments under ImportException and state the rule that guards on a value return it.

Tests should pin down that each found check returns the very same instance it was given, and that null still throws TableNotFoundException2 with an unchanged message. For the new helpers, each of the two Optional types needs a present and an absent case in the plain and the formatted variant, with "%s is required" and "type" giving "type is required". An argument whose toString throws would show that formatting happens only on failure. One more case should fix that checkNotNull still returns an absent Optional untouched.

@@ -1,38 +1,47 @@
 /*
  * Static guards in two groups. Missing values throw TableNotFoundException2, which carries status
- * 404. Failed arguments and null references throw ImportException. Messages are either
- * String.valueOf of an object or a MessageFormatter template with %s slots. The Optional helpers
- * come in Guava and java.util overloads, and the variants without a message are deprecated.
+ * 404. Failed arguments, null references and absent Optional arguments throw ImportException. Every
+ * guard on a value returns that value, so it can be used inline; only checkArgument returns nothing.
+ * Messages are either String.valueOf of an object or a MessageFormatter template with %s slots. The
+ * Optional helpers of both groups come in Guava and java.util overloads, and the variants without a
+ * message are deprecated.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 
 public class Preconditions2 {
+  /**
+   * Returns the checked value, like the variants with a message, which are to be preferred.
+   */
   @Deprecated
-  public static void checkFound(Object present) {
+  public static <T> T checkFound(T present) {
     if (present == null) {
       throw new TableNotFoundException2();
     }
+    return present;
   }
 
   /**
-   * String.valueOf turns a null message into the text "null".
+   * String.valueOf turns a null message into the text "null". The checked value is returned, so the
+   * check can be used inline in an assignment.
    */
-  public static void checkFoundWithMessage(Object present, Object message) {
+  public static <T> T checkFoundWithMessage(T present, Object message) {
     if (present == null) {
       throw new TableNotFoundException2(String.valueOf(message));
     }
+    return present;
   }
 
   /**
    * The message is formatted only when the check fails, so the arguments' toString is never called
-   * on success.
+   * on success. The checked value is returned.
    */
-  public static void checkFoundFormatted(Object present, String message, Object... args) {
+  public static <T> T checkFoundFormatted(T present, String message, Object... args) {
     if (present == null) {
       throw new TableNotFoundException2(MessageFormatter.format(message, args));
     }
+    return present;
   }
 
   public static <T> T getOptionalOrNotFound(Optional<T> present, Object message) {
@@ -96,6 +105,10 @@
     return reference;
   }
 
+  /**
+   * An Optional is only a reference here: an absent one passes and is returned as it is. To require
+   * the value inside it, use getOptionalOrBadArgument.
+   */
   public static <T> T checkNotNull(T reference, Object errorMessage) {
     if (reference == null) {
       throw new ImportException(String.valueOf(errorMessage));
@@ -112,4 +125,44 @@
     }
     return reference;
   }
+
+  /**
+   * The counterpart of getOptionalOrNotFound for a value the caller had to supply: an absent Optional
+   * throws ImportException instead of TableNotFoundException2. A null Optional is not handled here
+   * and ends in a NullPointerException.
+   */
+  public static <T> T getOptionalOrBadArgument(Optional<T> argument, Object errorMessage) {
+    if (argument.isPresent()) {
+      return argument.get();
+    }
+    throw new ImportException(String.valueOf(errorMessage));
+  }
+
+  /**
+   * getOptionalOrBadArgumentFormatted(Optional.absent(), "%s is required", "type") throws
+   * ImportException with the message "type is required".
+   */
+  public static <T> T getOptionalOrBadArgumentFormatted(Optional<T> argument, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (argument.isPresent()) {
+      return argument.get();
+    }
+    throw new ImportException(MessageFormatter.format(errorMessageTemplate, errorMessageArgs));
+  }
+
+  /**
+   * Same as the Guava overload; the overload is chosen by the argument's static Optional type.
+   */
+  public static <T> T getOptionalOrBadArgument(java.util.Optional<T> argument, Object errorMessage) {
+    if (argument.isPresent()) {
+      return argument.get();
+    }
+    throw new ImportException(String.valueOf(errorMessage));
+  }
+
+  public static <T> T getOptionalOrBadArgumentFormatted(java.util.Optional<T> argument, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (argument.isPresent()) {
+      return argument.get();
+    }
+    throw new ImportException(MessageFormatter.format(errorMessageTemplate, errorMessageArgs));
+  }
 }
